When an operation ends in a server error, the decorator that handles all exceptions always replaces the screen with the built-in service-unavailable page. A caller can influence only its modifier and its cancel action. Screens that need their own layout for this case, such as a compact panel or one that shows other details of the error, have no way to provide it.

Let callers of both decorator variants optionally supply their own server error UI, with access to the error and a way to retry. Callers that supply nothing must keep the page they get today.

In the `HandleAllException` mode, both overloads of `ImprovedExceptionDecoratorScreen` map `ServerOperationErrorState` directly to `ServiceTemporarilyUnavailable`. The call fixes the layout: it receives `modifier.fillMaxSize()`, the error's `message`, `onCancel`, and a lambda that calls `viewModel.retryOperation()`. A caller's only influence is through `modifier` and `onCancel`. The main UI is already a slot, `content`, but the server error UI is not, and that is the gap I want to close.

The natural form in Compose is a second optional slot, so I add a nullable composable parameter, `serverErrorContent`, with a default of null. When it is null, the branch calls `ServiceTemporarilyUnavailable` with exactly the arguments it has now. When it is set, the branch calls the slot instead. The default matters because existing callers should see no difference in behaviour until they opt in.

The slot needs two things from the decorator. The first is the error, and I pass the `ServerOperationErrorState` itself rather than only its `message`. The built-in page needs just the message, but custom UI may want whatever else the state carries, and passing the state keeps this signature stable if that type grows. The `when` already binds `operationState` as its subject, so it is smart-cast inside the branch and can be passed without a cast. The second is a retry callback, which wraps the same `viewModel.retryOperation()` call the built-in page uses, so that custom UI does not have to know about the view model.

I do not pass `modifier` or `onCancel` to the slot. The caller writes the composable at the call site and already has both values there. `content` is treated the same way: it is called with no modifier. The consequence is that a caller who sets both `onCancel` and `serverErrorContent` has to wire the cancel action into the custom UI, because the decorator only hands `onCancel` to its own pages. That could surprise someone, so the KDoc says it outright.

One alternative is to stop forcing `fillMaxSize()` and let the caller's `modifier` decide the size. That would change the page for everyone who passes a plain modifier, and it would still leave the layout and wording of `ServiceTemporarilyUnavailable` fixed. Another is to let callers pick a different decorator type, but that also changes which errors are handled, which is a separate decision from how a server error looks. A slot changes only the rendering.

Take a `ServerOperationErrorState` whose `message` is "Maintenance until 18:00". Today, under `HandleAllException`, the result is always a full-size `ServiceTemporarilyUnavailable` showing that message, whatever the caller would prefer. With the slot set to a small banner, the banner is composed instead. It receives the error holding that same message, and invoking its second argument calls `viewModel.retryOperation()`. If the slot is left null, the same state still produces the full-size page with that message, the caller's `onCancel` and the same retry lambda.

A `ConnectionOperationErrorState` is a useful second example. With `serverErrorContent` supplied, it still goes to its own branch and shows `NoWifiConnection`, because I only touch the server branch. I keep the slot to server errors deliberately: they carry a message that a screen may want to present in its own way, and the parameter name then says exactly when the UI appears. `BadWorkOperationErrorState` also keeps rendering `content()`, as the neighbouring comment explains.

Placement of the parameter needs some thought. `content` has to stay last so that callers can keep passing it as a trailing lambda, so the new parameter goes between `onCancel` and `content`. Calls that use a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses, directly after `onCancel`, would no longer compile. That style is unusual for Compose content, and the failure would come from the compiler and not at run time, so I accept it.

Both overloads need the same treatment. They share the same server branch, and a slot that exists only on the navigation variant would force a caller to switch view model types to get it. I give the parameter the same name, type and position in each. I also document in both places that it applies only with `HandleAllException`, so that nobody sets it in another mode and wonders why nothing changes. The two overloads should still be told apart by `navDestinationsActions`, which has no default in the navigation variant.

Tests should cover each overload with a view model that emits a server error. Without the slot, the built-in page must appear with the error's message. With the slot, only the custom UI must appear, it must receive the emitted error, and its retry callback must reach `retryOperation()` once per invocation. One more case should emit a connection error with the slot set and check that the custom UI is not composed.

@@ -31,6 +31,9 @@
  * @param type Defines which exception types this decorator will explicitly handle by displaying a specific UI.
  * @param navDestinationsActions Lambda to be executed when a new navigation destination is observed. This lambda receives the navigation destination `N`.
  * @param onCancel Optional callback if a specific cancel action is needed from the handled screen.
+ * @param serverErrorContent Optional UI shown for server errors instead of [ServiceTemporarilyUnavailable].
+ * It receives the error and a callback that retries the failed operation. [modifier] and [onCancel] are not
+ * applied to it. Used only with [ExceptionDecoratorType.HandleAllException].
  * @param content The main content of the screen, displayed when no handled exception is active or for unhandled states.
  */
 @Composable
@@ -40,6 +43,12 @@
     type: ExceptionDecoratorType = ExceptionDecoratorType.HandleAllException,
     navDestinationsActions: (N) -> Unit,
     onCancel: (() -> Unit)? = null,
+    serverErrorContent: (
+        @Composable (
+            error: OperationState.ErrorOperationState.ServerOperationErrorState,
+            onRetry: () -> Unit
+        ) -> Unit
+    )? = null,
     content: @Composable () -> Unit,
 ) {
     // Runs once when this screen enters composition, so a state left in the view model by an
@@ -93,13 +102,20 @@
                         onClose = onCancel,
                         retryOperation = { viewModel.retryOperation() },
                     )
-                is OperationState.ErrorOperationState.ServerOperationErrorState ->
-                    ServiceTemporarilyUnavailable(
-                        modifier = modifier.fillMaxSize(),
-                        message = operationState.message,
-                        onCancel = onCancel,
-                        onRetry = { viewModel.retryOperation() },
-                    )
+                is OperationState.ErrorOperationState.ServerOperationErrorState -> {
+                    if (serverErrorContent != null) {
+                        // The caller's UI replaces the built-in screen, including its size and
+                        // cancel action.
+                        serverErrorContent(operationState) { viewModel.retryOperation() }
+                    } else {
+                        ServiceTemporarilyUnavailable(
+                            modifier = modifier.fillMaxSize(),
+                            message = operationState.message,
+                            onCancel = onCancel,
+                            onRetry = { viewModel.retryOperation() },
+                        )
+                    }
+                }
                 // Bad work errors keep the content on screen because the effect above already
                 // passed them to handleException.
                 OperationState.FirstLaunch,
@@ -135,6 +151,9 @@
  * @param viewModel The [BaseViewModel] managing the state and handling exceptions. Must not be null.
  * @param type Defines which exception types this decorator will explicitly handle by displaying a specific UI.
  * @param onCancel Optional callback if a specific cancel action is needed from the handled screen (e.g. ServiceTemporarilyUnavailable).
+ * @param serverErrorContent Optional UI shown for server errors instead of [ServiceTemporarilyUnavailable].
+ * It receives the error and a callback that retries the failed operation. [modifier] and [onCancel] are not
+ * applied to it. Used only with [ExceptionDecoratorType.HandleAllException].
  * @param content The main content of the screen, displayed when no handled exception is active or for unhandled states.
  */
 @Composable
@@ -143,6 +162,12 @@
     viewModel: BaseViewModel<T>,
     type: ExceptionDecoratorType = ExceptionDecoratorType.HandleAllException,
     onCancel: (() -> Unit)? = null,
+    serverErrorContent: (
+        @Composable (
+            error: OperationState.ErrorOperationState.ServerOperationErrorState,
+            onRetry: () -> Unit
+        ) -> Unit
+    )? = null,
     content: @Composable () -> Unit,
 ) {
     // Clears once on entering composition, so a leftover error state is not shown on the first
@@ -186,13 +211,20 @@
                         retryOperation = { viewModel.retryOperation() },
                     )
 
-                is OperationState.ErrorOperationState.ServerOperationErrorState ->
-                    ServiceTemporarilyUnavailable(
-                        modifier = modifier.fillMaxSize(),
-                        message = operationState.message,
-                        onCancel = onCancel,
-                        onRetry = { viewModel.retryOperation() },
-                    )
+                is OperationState.ErrorOperationState.ServerOperationErrorState -> {
+                    if (serverErrorContent != null) {
+                        // The caller's UI replaces the built-in screen, including its size and
+                        // cancel action.
+                        serverErrorContent(operationState) { viewModel.retryOperation() }
+                    } else {
+                        ServiceTemporarilyUnavailable(
+                            modifier = modifier.fillMaxSize(),
+                            message = operationState.message,
+                            onCancel = onCancel,
+                            onRetry = { viewModel.retryOperation() },
+                        )
+                    }
+                }
 
                 // Bad work errors render the content because the effect above routes them to
                 // handleException.
